A RecomposeWrapper can be built with arguments that do not fit its kind, and nothing notices until recomposition calls h. Only then does one of the casts throw a ClassCastException, far from the code that built the wrapper and without saying which kind or which slot was wrong. Constructing a wrapper should reject arguments whose types do not match what its kind will cast them to. The error should name the kind and the offending argument, so wrong wiring shows up where it happens rather than during a later recompose.

The wrapper stores three untyped objects, an int and a kind, and h dispatches on kind to one of a dozen composable calls. Each case casts first, second and third to whatever its target expects: kind 0 wants MainUiState, List and CaptureViewModel, kind 7 wants View, g3.c_2 and d7.a_2, and so on. The comment in h even admits that a kind built with other types throws ClassCastException. Neither of the two constructors that take a kind checks anything. They assign the fields and return.

So the weakness is one of timing and of information. A wrong argument is accepted silently and stored. The failure comes later, when the composer calls h with a composer object and a changed value, and the stack trace then points into the recompose path instead of at the code that wired the wrapper up. The message is the plain cast message, which names two classes but not the kind or which of first, second or third was wrong. For something that exists only to replay a call later, the place to catch bad input is construction.

The check should mirror the casts in h exactly and do nothing more. I want a static helper that takes the kind and the three objects and switches on kind the same way h does. It checks each slot that h casts against the same type. Slots that h passes through as plain Object are not checked, because any value is valid there. That covers second and third for kind 1, second for kind 3, second and third for kind 10, and second for the default branch. The default branch has to keep accepting every kind outside 0 to 10 and only require first to be a y.m0_2 and third to be a d1.g, because that is all h demands of it.

Null needs care. A cast of null succeeds, so today a null in any slot gets through construction, and usually through h too. If the check used a bare isInstance, a null would suddenly be rejected where it was accepted before, and that would break callers that rightly pass nothing. So the helper lets null through and only rejects a non-null value of the wrong class. That keeps the rule identical to the cast. A null first in the kinds that call a method on first still fails in h as it does now. That failure is not a type mismatch, and this change does not try to handle it.

I call the check at the top of the first constructor and of the second constructor, the one with flags third and an ignored int. Both receive the kind from the caller. The third constructor is typed as j1.q_2, r.c_2 and d7.c_2 and always sets kind 8, so the compiler already guarantees what the check would verify, and I leave it alone. The exception type is IllegalArgumentException, since the problem is a bad constructor argument. Its message names the kind, the slot name, the expected class and the class actually passed.

I considered catching ClassCastException inside h and rethrowing with more context. That would improve the message but keep the late failure, and it would change what h throws in the middle of composition, which is the worse place for it. A per-kind factory with typed parameters would be stronger, but it means new entry points and touches every construction site. Validation in the existing constructors keeps every call shape and only adds an early rejection.

Here is a concrete mismatch. Take kind 7 built through the first constructor with a String as first. Today the constructor returns normally, and the first call to h throws ClassCastException at the View cast. With the check, the constructor throws IllegalArgumentException with the message "kind 7 expects first to be android.view.View but got java.lang.String". The wrapper is never created.

The existing caller in the screenshot composables builds kind 0 through the second constructor with a MainUiState, a list of items, the selected index as flags, a CaptureViewModel and the changed value. Those match the kind 0 casts, so construction still succeeds and h behaves exactly as before. If items were ever null there, both the old and new code would accept it, because null passes. An unknown kind such as 12 with a y.m0_2 first and a d1.g third also still works, because it falls to the default branch in both h and the check.

Two comments become wrong and need mending. The class comment should say that the kind-taking constructors verify argument types. The comment in h should no longer claim that a mismatched kind throws ClassCastException there, since the casts in h can no longer fail for wrappers built through those constructors. The comment on the default case stays true as written.

A test should pin down a few things. Each kind accepts the types h casts to. A wrong type in each checked slot is rejected at construction with the kind and slot named. Null in any slot is still accepted. Object-typed slots accept anything, including for kind 10. An out-of-range kind with matching default types still constructs. The kind 0 call shape used by the screenshot composables should also get its own test showing that it still constructs and recomposes.

@@ -2,7 +2,8 @@
  * Holds up to three arguments and an int so that h can call one composable function again later,
  * with a composer and a changed value. kind selects the target. Most kinds pass t0.p_2.y(flags |
  * 1) as the changed argument. Kinds 0, 8 and 10 pass t0.p_2.y(1) and hand flags over as an
- * ordinary argument.
+ * ordinary argument. The constructors that take a kind check first, second and third against the
+ * types that kind casts them to, so a mismatch fails when the wrapper is built, not on recompose.
  */
 package app.screenshot.ui;
 
@@ -20,6 +21,7 @@
     public final int flags;
 
     public RecomposeWrapper(Object first, Object second, Object third, int flags, int kind) {
+        checkArgs(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,6 +34,7 @@
      * fourth, so the argument order differs from the first constructor.
      */
     public RecomposeWrapper(Object first, Object second, int flags, Object third, int ignored, int kind) {
+        checkArgs(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,7 +45,7 @@
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         // Fields are copied to locals before the switch; each case casts them to the types its
-        // target expects, so a kind built with other types throws ClassCastException.
+        // target expects. The constructors have already checked those types, so these casts hold.
         int flags = this.flags;
         Object third = this.third;
         Object second = this.second;
@@ -88,6 +91,74 @@
         }
     }
 
+    // Checks first, second and third against the casts h makes for kind. null passes, as it does
+    // for a cast; slots that h passes on as Object are not checked.
+    private static void checkArgs(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkArg(kind, "first", first, MainUiState.class);
+                checkArg(kind, "second", second, List.class);
+                checkArg(kind, "third", third, CaptureViewModel.class);
+                break;
+            case 1:
+                checkArg(kind, "first", first, d1.g.class);
+                break;
+            case 2:
+                checkArg(kind, "first", first, androidx.lifecycle.t_2.class);
+                checkArg(kind, "second", second, e4.e_2.class);
+                checkArg(kind, "third", third, d7.c_2.class);
+                break;
+            case 3:
+                checkArg(kind, "first", first, g1.d_2.class);
+                checkArg(kind, "third", third, d1.g.class);
+                break;
+            case 4:
+                checkArg(kind, "first", first, f0.g.class);
+                checkArg(kind, "second", second, j0.e_2.class);
+                checkArg(kind, "third", third, d7.a_2.class);
+                break;
+            case 5:
+                checkArg(kind, "first", first, j1.q_2.class);
+                checkArg(kind, "second", second, t0.k1_2.class);
+                checkArg(kind, "third", third, d1.g.class);
+                break;
+            case 6:
+                checkArg(kind, "first", first, n0.o_2.class);
+                checkArg(kind, "second", second, j1.d_2.class);
+                checkArg(kind, "third", third, d1.g.class);
+                break;
+            case 7:
+                checkArg(kind, "first", first, View.class);
+                checkArg(kind, "second", second, g3.c_2.class);
+                checkArg(kind, "third", third, d7.a_2.class);
+                break;
+            case 8:
+                checkArg(kind, "first", first, j1.q_2.class);
+                checkArg(kind, "second", second, r.c_2.class);
+                checkArg(kind, "third", third, d7.c_2.class);
+                break;
+            case 9:
+                checkArg(kind, "first", first, r.c_2.class);
+                checkArg(kind, "second", second, j1.q_2.class);
+                checkArg(kind, "third", third, d1.g.class);
+                break;
+            case 10:
+                checkArg(kind, "first", first, x.h_2.class);
+                break;
+            default:
+                checkArg(kind, "first", first, y.m0_2.class);
+                checkArg(kind, "third", third, d1.g.class);
+                break;
+        }
+    }
+
+    private static void checkArg(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Always builds the kind that calls r.f_2.b
     public RecomposeWrapper(j1.q_2 first, r.c_2 second, d7.c_2 third, int ignored, int flags) {
         this.kind = 8;
